The customer-service entry point can only open a session as an anonymous visitor. Every call invents a new random user id and always reports the name as "未登录". A signed-in user therefore shows up to support as a stranger each time, and earlier conversations and contact details are lost between sessions. The app needs a way to open the service screen for a known user, with a stable id, a display name and optionally a phone number. The existing anonymous entry point must keep behaving exactly as it does today.

Right now `init(Context)` does three things. It builds a `YSFUserInfo` whose `userId` is `UUID.randomUUID().toString()`, fills `data` from `userInfoData()`, and hands it to `Unicorn.setUserInfo` before calling `openServiceActivity`. `userInfoData()` takes no arguments. Its first item is hard-coded as key "real_name" with value "未登录", no index and no label. The doc comment says outright that every session appears as a new visitor. That is a fair default for someone who is not signed in, but it is the only path there is.

The gap comes from where the identity is decided. Both the id and the name are fixed inside the helper, and nothing the caller knows can reach them. An app that has a logged-in account has no way to pass the account id through, so the support side can never connect two sessions from the same person. It also cannot show who it is talking to.

I want a second entry point that takes a user id, a real name and a mobile phone. `init(Context)` becomes a thin delegate that passes nulls for all three. The new method treats an empty user id as "anonymous" and falls back to the random UUID exactly as now. An empty name falls back to "未登录". An empty phone simply omits the phone item. Because `TextUtils.isEmpty` treats null and "" the same, passing nulls from the old entry point reproduces today's output without a separate code path. The file already calls `TextUtils.isEmpty` on optional values in `userInfoDataItem`, so this fits the existing style.

I could make `userInfoData` read the values from some static state set beforehand, or have the caller build the JSON itself. Static state would make the helper order-dependent and leak one user's details into the next session. Exposing the JSON would push the item layout and keys onto every caller. Passing plain strings through the existing private helper keeps the item format in one place. It also keeps `userInfoDataItem` unchanged, since it already knows how to leave out an index of -1 and a null label.

The literal "未登录" is now needed both as the old hard-coded value and as the fallback, so I pull it into a private constant named for what it means. Nothing outside the class can see it, so there is no compatibility concern. The fallback keeps the exact text, so anonymous sessions look identical on the service side.

For the phone number I use the key "mobile_phone", shaped like the existing "real_name" item: no hidden flag, index -1, no label, no href. That gives just key and value, the same shape the service probably already recognises for real_name. I add the item only when a phone is given, so the anonymous payload keeps its current three items and order. When present, it sits right after real_name and before the two app items. That keeps identity fields together and leaves the app_type and app_name items untouched.

Take the old call `init(context)` as a first example. Today the data is a three-element array: {"key":"real_name","value":"未登录"}, then app_type with index 1 and label "来源", then app_name with index 1 and label "应用名称". The user id is a fresh UUID. Under the new code it delegates to `init(context, null, null, null)`. The user id is still a fresh UUID, real_name is still "未登录", no phone item appears, and the array is the same three items in the same order. Then `init(context, "user-42", "Test", "13800000000")` sends user id "user-42" on every call. Its data is four items: real_name "Test", mobile_phone "13800000000", then the same app_type and app_name items. A second call with the same arguments produces the same id, which is the point.

There are some edge cases. A caller that passes an empty string for the id gets anonymous behaviour rather than an empty userId being sent, which would probably be rejected or merge all such users into one. A name given without an id is still shown, though the session stays a new visitor each time. That seems reasonable, since the id is what ties sessions together. I do not trim or validate the phone. The SDK is the right place to reject bad formats, and `setUserInfo`'s result is still only logged, as the existing comment says. The service screen still opens immediately without waiting for the callback, and I leave that comment as it is because it stays true.

The existing doc comment on `init(Context)` would become incomplete. I rewrite it to say that this is the anonymous entry point and still mention the fresh random id per call. I also give the new overload its own comment describing the fallbacks. `openServiceActivity` and its fixed groupId need no change, and the logging around `setUserInfo` stays as it is.

A test should check that the anonymous path still yields exactly three items, with real_name "未登录" first, and that its user id differs between two calls. It should also check that the identified path uses the given id verbatim and places mobile_phone second. An empty phone should leave the phone item out and keep the array at three items.

@@ -16,14 +16,28 @@
 
 public class QiYuUtils {
 
+    private static final String ANONYMOUS_NAME = "未登录";
+
     /**
-     * Each call makes a fresh random userId, so every session shows up as a new visitor.
+     * Opens the service screen as an anonymous visitor. Each call makes a fresh random userId,
+     * so every session shows up as a new visitor.
      */
     public static void init(Context context){
-        String userId = UUID.randomUUID().toString();
+        init(context, null, null, null);
+    }
+
+    /**
+     * Opens the service screen for a known user. The same userId keeps the same visitor across
+     * sessions. An empty userId falls back to a fresh random one, an empty realName falls back to
+     * the anonymous name, and an empty mobilePhone is left out of the user data.
+     */
+    public static void init(Context context, String userId, String realName, String mobilePhone){
+        if (TextUtils.isEmpty(userId)) {
+            userId = UUID.randomUUID().toString();
+        }
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = userId;
-        userInfo.data=userInfoData().toString();
+        userInfo.data=userInfoData(realName, mobilePhone).toString();
         // The setUserInfo result is only logged. The service screen opens right away, without
         // waiting for the callback.
         boolean b = Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
@@ -47,9 +61,13 @@
         openServiceActivity(context);
     }
 
-    private static JSONArray userInfoData() {
+    private static JSONArray userInfoData(String realName, String mobilePhone) {
         JSONArray array = new JSONArray();
-        array.put(userInfoDataItem("real_name", "未登录", false, -1, null, null));
+        String name = TextUtils.isEmpty(realName) ? ANONYMOUS_NAME : realName;
+        array.put(userInfoDataItem("real_name", name, false, -1, null, null));
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            array.put(userInfoDataItem("mobile_phone", mobilePhone, false, -1, null, null));
+        }
         array.put(userInfoDataItem("app_type", "1号交易-Android-bt模板", false, 1, "来源", null));
         array.put(userInfoDataItem("app_name", "1号游戏交易", false, 1, "应用名称", null));
         return array;
